The save and rename tests for the vcard editor check too little. The rename case refuses only one name without .vcf and counts the cards in the renamed file without checking that they are the same cards. No test shows that saving a copy of a shared document leaves that document untouched. None covers a refused name for such a copy, or the save after a copy has been made. The failed save never checks that no file appeared. The two content-uri tests also repeat their setup. The wanted outcome is sharper and broader coverage of these paths, with the shared setup written once.

The class drives the vcard editor through its two ways of being opened. One is a plain file, through VcfEditorActivityTest.open. The other is a document uri inside the granted ContactsBackup tree, handed in with ACTION_VIEW. It then saves through the rename dialog that saveAs fills in. Most assertions come from parsing the written files with ez-vcard. The tests mostly count cards, and the content-uri test also compares sorted "FN phone" strings. That is a fair base, but several paths the editor obviously cares about are checked loosely or not at all.

The rename test tries exactly one refused name, "renamed.txt", and only looks for it in the Editor subfolder. The comment above it states the rule: a name that does not end in .vcf must be refused. One example does not pin down a rule. An implementation that only rejects a ".txt" suffix, or that only checks contains(".vcf"), would pass. I want to run the same checks over several names that break the rule in different ways. These are a different extension ("renamed.txt"), no extension at all ("renamed"), and .vcf followed by something else ("renamed.vcf.bak"). For each one I check that nothing with that name exists in the Editor folder or in the files directory the dialog picked, and that the original file is still there. Each round clicks rename_file again before saveAs, as the test already does between its refused and accepted names. So saveAs always finds a fresh rename dialog as the latest one.

After the real rename, the test only asserts that the renamed file holds 3 cards. A rename that wrote three copies of one card, or three empty cards, would pass. I capture the cards of the original before any rename as sorted "FN phone" strings. After the rename has finished I compare them with the renamed file, also sorted, and I keep the existing count assertion. Comparing both sides sorted means the check does not depend on whether the editor writes in file order or in its own sorted order. The content-uri test suggests the editor writes sorted, but the rename test does not need to rely on that.

The content-uri tests repeat the same four steps. They copy a file into ContactsBackup, build the document uri with DocumentsContract.buildDocumentUri under the "primary:ContactsBackup/" prefix, wrap it in an ACTION_VIEW intent of type "text/x-vcard", and build the activity. I am about to add two more tests that open a shared document, so that setup becomes one instance helper, openShared. It takes the content file and the name to give it in the granted folder, and returns the running activity. It has to be an instance method because it reads the folder field. The comment about the editor getting a stream and no file path moves onto the helper, where it still holds.

The sorting of expected names is also done inline today: parse, map through names, sort(null). A small static sortedNames helper does that for a file. Several new comparisons need exactly this, and a shared helper keeps them from drifting apart. It declares throws Exception, like the test methods, so no new import is needed for the IOException that parsing can throw.

The clearest gap is about the source document. When a shared document is saved under a new name, the copy lands in the Editor folder, but nothing asserts that the document the cards were read from is left alone. A save path that wrote back to the content uri before or after making the copy would go unnoticed. Counting cards in the source would not catch a rewrite either, because the editor would write the same three cards. So I read the source bytes right after opening and compare them with assertArrayEquals after the save. That brings in the one new static import. Reading after the activity is built is fine. Opening only reads the stream, and any write later in the test still shows up as a byte difference.

The test for cards without a formatted name shows how the save button behaves for a shared document: it opens the rename dialog first. The content-uri test already asserts that the dialog is prefilled with "shared.vcf". The unnamed-card test goes through the same path without that check. Adding the same assertion with "mixed.vcf" costs one line and confirms that the prefill comes from the document name rather than a constant. After the change, "shared.vcf" and "mixed.vcf" are both expected in the name field.

The rename test also documents that later saves go to the renamed file in the picked folder. Nothing checks the same rule after a shared document has been saved as a copy. In a new test I open "shared.vcf", save it as "copy.vcf", and check the 3 cards in the Editor copy. Then I press save_file again and wait until the progress bar is gone and the file in the files directory exists. saved alone can be true before the save has begun, as the rename test already notes, so I add the existence check. After that I compare the picked-folder file with the sorted names of the source and assert the source bytes are unchanged. If the second press wrote back to the document instead, the byte comparison fails. If it opened the dialog again, no file appears in the files directory and the wait does not finish.

A refused name for a shared document is its own case, because a refusal must not fall back to writing the document. A second new test saves "shared.vcf" as "copy.txt". It checks that neither folder holds that name and that the source bytes are unchanged.

The failed-save test shows the callback reporting false and the original surviving. It does not show that no file was written somewhere under the new name, or that the original's contents survived. I add checks that "renamed.vcf" is in neither the Editor folder nor the files directory, and that the original still parses to 3 cards. In that test the local renamed is the Boolean array, so the new lines use literal file names and do not clash with it.

As an example, take the refused loop with "renamed". Today that name is never tried. Under the new lines, saveAs types "renamed", the positive button is pressed, and the test asserts that new File(editor, "renamed") and new File(filesDir, "renamed") do not exist and the original does. If the editor appended .vcf itself and went ahead, the original would be gone and assertTrue(original.exists()) would fail. That matches the stated rule that only names ending in .vcf are accepted.

A second example is the content-uri copy. Today, an implementation that copied three cards into Editor/copy.vcf and also rewrote shared.vcf in place would pass. The sorted lists match and nothing looks at the source again. Under the new lines, before holds the bytes read right after opening, and assertArrayEquals(before, Files.readAllBytes(source.toPath())) fails on any rewrite, even one with the same cards in a different order or with different line endings.

No existing check is dropped or loosened. The content-uri comparison still compares the sorted source names against the copy's names in file order, now through sortedNames. The unnamed-card test still expects Adams, Brown, Dove. saveAs, saved and names keep their behaviour. The class header comment has to describe openShared and the byte check on shared documents, so I update it to stay true.

One edge to keep in mind is that the Editor folder may not exist when a name is refused. File.exists returns false then, which is what those assertions want. The two new tests each copy "shared.vcf" into the folder in their own run. setUp only calls mkdirs and never clears the folder, so this relies on the runner giving each test a fresh external storage directory. The existing content-uri test already relies on that when it copies into the same name.

@@ -3,12 +3,14 @@
  * registers ExternalStorageDocumentsStandIn, creates ContactsBackup on external storage, stores
  * its tree uri under saf_folder_uri, persists read and write permission on that tree and grants
  * READ_EXTERNAL_STORAGE. saveAs fills whichever rename dialog is showing and picks the app's files
- * directory through FilePickerDialog; saved reports whether the progress bar has gone. Results are
- * checked by parsing files with ez-vcard, either in the Editor subfolder of ContactsBackup or in
- * the folder that was picked.
+ * directory through FilePickerDialog; saved reports whether the progress bar has gone. openShared
+ * places a file in ContactsBackup and opens it through its document uri. Results are checked by
+ * parsing files with ez-vcard, either in the Editor subfolder of ContactsBackup or in the folder
+ * that was picked, and saves of a shared document also check that the document keeps its bytes.
  */
 package app.vcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,18 +112,43 @@
         return names;
     }
 
+    /** The cards of file as "FN phone" entries in sorted order, for comparing files whose order may differ. */
+    private static List<String> sortedNames(File file) throws Exception {
+        List<String> names = names(Ezvcard.parse(file.toPath()).all());
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Copies content into ContactsBackup under name and opens the editor on its document uri
+     * through ACTION_VIEW, so the editor has a stream to read and no file path.
+     */
+    private VcfEditorActivity openShared(File content, String name) throws Exception {
+        // The copy sits in the granted folder so that the document uri resolves to it.
+        Files.copy(content.toPath(), new File(folder, name).toPath());
+        Uri uri = DocumentsContract.buildDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, "primary:ContactsBackup/" + name);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/x-vcard");
+        return Robolectric.buildActivity(VcfEditorActivity.class, view).setup().get();
+    }
+
     @Test
     public void renameRefusesANameWithoutVcfAndSavesUnderTheNewName() throws Exception {
         File original = VcfEditorActivityTest.threeCards();
         VcfEditorActivity activity = VcfEditorActivityTest.open(original);
         VcfEditorActivityTest.listed(activity, 3);
 
-        activity.findViewById(R.id.rename_file).performClick();
-        // A name that does not end in .vcf must be refused: nothing is written and the original
-        // stays.
-        saveAs(activity, "renamed.txt");
-        assertFalse(new File(editor, "renamed.txt").exists());
-        assertTrue(original.exists());
+        // The cards as they are before any rename; the renamed file must hold the same ones.
+        List<String> expected = sortedNames(original);
+
+        // Names that do not end in .vcf must be refused: nothing is written in either folder and
+        // the original stays.
+        for (String refused : List.of("renamed.txt", "renamed", "renamed.vcf.bak")) {
+            activity.findViewById(R.id.rename_file).performClick();
+            saveAs(activity, refused);
+            assertFalse(new File(editor, refused).exists());
+            assertFalse(new File(activity.getFilesDir(), refused).exists());
+            assertTrue(original.exists());
+        }
 
         activity.findViewById(R.id.rename_file).performClick();
         saveAs(activity, "renamed.vcf");
@@ -132,6 +159,8 @@
         // before the rename finishes.
         BackupActivityTest.waitFor(() -> saved(activity) && !original.exists());
         assertEquals(3, Ezvcard.parse(renamed.toPath()).all().size());
+        // The same cards, not just the same number of them.
+        assertEquals(expected, sortedNames(renamed));
 
         // Later saves go to the file under its new name, in the picked folder.
         activity.findViewById(R.id.save_file).performClick();
@@ -143,14 +172,10 @@
     /** A file handed in as a content uri is parsed from its stream and saved as a new file. */
     @Test
     public void cardsParsedFromAContentUriAreSavedUnchanged() throws Exception {
-        // The source sits in the granted folder so that the document uri below resolves to it.
         File source = new File(folder, "shared.vcf");
-        Files.copy(VcfEditorActivityTest.threeCards().toPath(), source.toPath());
-        Uri uri = DocumentsContract.buildDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, "primary:ContactsBackup/shared.vcf");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/x-vcard");
-        // Opened through ACTION_VIEW with a content uri, so the editor has a stream to read and no
-        // file path.
-        VcfEditorActivity activity = Robolectric.buildActivity(VcfEditorActivity.class, view).setup().get();
+        VcfEditorActivity activity = openShared(VcfEditorActivityTest.threeCards(), "shared.vcf");
+        // Kept to show afterwards that saving a copy does not write to the document it came from.
+        byte[] before = Files.readAllBytes(source.toPath());
         VcfEditorActivityTest.listed(activity, 3);
 
         activity.findViewById(R.id.save_file).performClick();
@@ -163,9 +188,8 @@
         BackupActivityTest.waitFor(() -> saved(activity));
         // The source cards are sorted before comparing, so the copy must hold the same cards in
         // sorted "name phone" order.
-        List<String> expected = names(Ezvcard.parse(source.toPath()).all());
-        expected.sort(null);
-        assertEquals(expected, names(Ezvcard.parse(copy.toPath()).all()));
+        assertEquals(sortedNames(source), names(Ezvcard.parse(copy.toPath()).all()));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -175,15 +199,14 @@
         unnamed.setFormattedName((FormattedName) null);
         // Written in the order Brown, the unnamed card, Adams, so the expected order cannot come
         // from the file order.
-        Files.copy(VcfEditorActivityTest.write(VcfEditorActivityTest.card("Bob", "Brown", "555-0102"), unnamed,
-                VcfEditorActivityTest.card("Ann", "Adams", "555-0101")).toPath(), new File(folder, "mixed.vcf").toPath());
-        Uri uri = DocumentsContract.buildDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, "primary:ContactsBackup/mixed.vcf");
-        VcfEditorActivity activity = Robolectric.buildActivity(VcfEditorActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/x-vcard")).setup().get();
-        VcfEditorActivityTest.listed(activity, 3);
-
-        activity.findViewById(R.id.save_file).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        VcfEditorActivity activity = openShared(VcfEditorActivityTest.write(VcfEditorActivityTest.card("Bob", "Brown", "555-0102"), unnamed,
+                VcfEditorActivityTest.card("Ann", "Adams", "555-0101")), "mixed.vcf");
+        VcfEditorActivityTest.listed(activity, 3);
+
+        activity.findViewById(R.id.save_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename dialog is filled in with this document's name, not a fixed one.
+        assertEquals("mixed.vcf", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).getText().toString());
         saveAs(activity, "copy.vcf");
         BackupActivityTest.waitFor(() -> saved(activity));
         List<String> families = new ArrayList<>();
@@ -211,5 +234,49 @@
         BackupActivityTest.waitFor(() -> renamed[0] != null);
         assertFalse(renamed[0]);
         assertTrue(original.exists());
+        // Nothing is written under the new name in either folder, and the original keeps its cards.
+        assertFalse(new File(editor, "renamed.vcf").exists());
+        assertFalse(new File(activity.getFilesDir(), "renamed.vcf").exists());
+        assertEquals(3, Ezvcard.parse(original.toPath()).all().size());
+    }
+
+    /** Once a shared document has been saved as a copy, the save button writes the copy again. */
+    @Test
+    public void laterSavesOfACopyGoToThePickedFolderAndLeaveTheSource() throws Exception {
+        File source = new File(folder, "shared.vcf");
+        VcfEditorActivity activity = openShared(VcfEditorActivityTest.threeCards(), "shared.vcf");
+        byte[] before = Files.readAllBytes(source.toPath());
+        VcfEditorActivityTest.listed(activity, 3);
+
+        activity.findViewById(R.id.save_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAs(activity, "copy.vcf");
+        BackupActivityTest.waitFor(() -> saved(activity));
+        assertEquals(3, Ezvcard.parse(new File(editor, "copy.vcf").toPath()).all().size());
+
+        // As after a rename, the next save goes to the copy under its name in the picked folder,
+        // and the document the cards were read from is still not written to. Waits for the file
+        // as well, because saved alone may already be true before the save starts.
+        File picked = new File(activity.getFilesDir(), "copy.vcf");
+        activity.findViewById(R.id.save_file).performClick();
+        BackupActivityTest.waitFor(() -> saved(activity) && picked.exists());
+        assertEquals(sortedNames(source), names(Ezvcard.parse(picked.toPath()).all()));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    /** A refused name for a shared document writes no copy anywhere and leaves the document as it was. */
+    @Test
+    public void aRefusedNameForACopyWritesNothing() throws Exception {
+        File source = new File(folder, "shared.vcf");
+        VcfEditorActivity activity = openShared(VcfEditorActivityTest.threeCards(), "shared.vcf");
+        byte[] before = Files.readAllBytes(source.toPath());
+        VcfEditorActivityTest.listed(activity, 3);
+
+        activity.findViewById(R.id.save_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAs(activity, "copy.txt");
+        assertFalse(new File(editor, "copy.txt").exists());
+        assertFalse(new File(activity.getFilesDir(), "copy.txt").exists());
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 }
